The stream stats view always writes a numeric count out in full, so a very large number of fans or diamonds takes as much room as it needs, however narrow the tab or header around it. Screens should be able to choose a largest count to show in full, with anything above it appearing as that number followed by a plus sign. The limit should be changeable at any time, including after a count is showing, and a limit below one should be refused. Reading the count back must still give the real number. Views that set no limit must behave as they do now.

Today setStatCount(long) passes whatever it receives to mFormatter and hands the resulting string to setStatCount(String), which puts it straight into mCount. Nothing between the number and the text bounds its length. This view is used as a tab view in the diamond and viewers header and in the fans pager, places where width is probably scarce. Short of replacing the formatter, a caller that wants a shorter form can only build its own string and use the String overload.

That workaround costs something, because getStatCount has no memory of the number. Its comment says that it parses the shown text with the current formatter and that a leading number is enough. So if a caller writes "999+" for 12345 fans, the getter answers 999. It doesn't fail or return 0; it returns a plausible wrong value. Any shortening therefore belongs inside the view, which is the only place that sees both the real number and the text.

I add a maximum that starts at Long.MAX_VALUE. No long is greater than that, so a view that never sets a maximum always takes the plain formatting branch and shows the same text as now. Beside it I keep the last count given as a number, boxed so that null can mean the text was supplied directly. setStatCount(String) clears it and setStatCount(long) stores it after writing the text. The order matters, since the long overload goes through the String one and storing first would lose the value at once.

Take a US English formatter and a maximum of 999. Under the present lines 12345 shows as "12,345" and reads back as 12345. With the maximum set it shows as "999+" and still reads back as 12345, because the getter returns the stored number whenever that number is above the maximum. A count of exactly 999 shows as "999", since only counts strictly above the maximum are shortened, and 1000 is the first to become "999+". The maximum itself goes through the formatter, so 9999 gives "9,999+" with grouping.

I considered a formatter that shortens numbers itself, since the view already works with a replaceable NumberFormat. It would keep the view smaller, but reading back would then depend on parsing text that no longer holds the digits. I also considered returning the stored number from getStatCount in every case. That would be simpler, yet it would change the answer for anyone using a lossy formatter or replacing the formatter between writing and reading. Restricting the stored value to shortened counts leaves every existing read on the parsing path.

The maximum can arrive after the count, because a screen may configure the view once data is already showing. Setting it therefore displays the stored number again, so lowering it shortens the text and raising it brings the full number back. That redisplay uses whichever formatter is current at that moment. If the text was set as a string, there is no number to redisplay and the text is left alone, which seems right for something the caller composed. A maximum below 1 throws IllegalArgumentException, since "0+" or a negative limit says nothing useful about a count.

The getter returns an int, and its comment already says that values beyond int range are narrowed. I apply intValue to the stored number too, so a shortened count follows the same rule as a parsed one. mCount is protected, so a subclass could write to it directly and leave the stored number stale. That only matters once a maximum is set, and subclasses should probably go through setStatCount(String) anyway. The plus sign is a literal after the formatted number, which suits most locales, though right-to-left screens deserve a look.

Tests should pin down the boundary at the maximum and one above it, with both the text and the value read back. They should cover setting the maximum after the count, raising it again, and replacing a shortened count with a string such as "5", which must then read back as 5. One case without a maximum should confirm that a large count still appears in full, and one should confirm that 0 is rejected as a maximum.

@@ -2,7 +2,8 @@
  * Frame layout that shows a numeric stat and its label, using a NumberFormat to turn numbers into
  * count text and back. Every constructor calls init. init inflates the layout through the
  * overridable inflateLayout, binds the two text views, installs a default-locale formatter and
- * sets a ripple foreground. Subclasses override both hooks to use another layout.
+ * sets a ripple foreground. Subclasses override both hooks to use another layout. An optional
+ * maximum shortens larger counts to that maximum and a plus sign.
  */
 package io.wondrous.sns.ui.views;
 
@@ -27,6 +28,11 @@
     protected TextView mCount;
     protected TextView mLabel;
     protected NumberFormat mFormatter;
+
+    // Counts above this are shown as this number and a plus sign.
+    private long mMaxStatCount = Long.MAX_VALUE;
+    // The count last set as a number, or null when the text was set directly.
+    private Long mStatCount;
 
     public SnsStreamStatsView(Context context) {
         super(context);
@@ -54,10 +60,33 @@
     }
 
     public void setStatCount(long count) {
-        setStatCount(mFormatter.format(count));
+        if (count > mMaxStatCount) {
+            setStatCount(mFormatter.format(mMaxStatCount) + "+");
+        } else {
+            setStatCount(mFormatter.format(count));
+        }
+        // Stored last, since setting the text forgets the number.
+        mStatCount = count;
+    }
+
+    /**
+     * Sets the largest count shown in full, at least 1. A larger count is shown as this maximum
+     * and a plus sign, such as "999+". A count already set as a number is shown again under the
+     * new maximum, while text set directly is left alone. Long.MAX_VALUE, the default, shows
+     * every count in full.
+     */
+    public void setMaxStatCount(long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMaxStatCount = max;
+        if (mStatCount != null) {
+            setStatCount(mStatCount.longValue());
+        }
     }
 
     public void setStatCount(String count) {
+        mStatCount = null;
         mCount.setText(count);
     }
 
@@ -68,9 +97,13 @@
     /**
      * Parses the shown text back with the current formatter. NumberFormat.parse reads a leading
      * number, so "1,234" gives 1234 in a comma-grouping locale. Empty or non-numeric text gives 0,
-     * and intValue narrows values beyond int range.
+     * and intValue narrows values beyond int range. A count shortened by the maximum is not parsed:
+     * the number that was set is returned instead, narrowed the same way.
      */
     public int getStatCount() {
+        if (mStatCount != null && mStatCount > mMaxStatCount) {
+            return mStatCount.intValue();
+        }
         String text = getCountText().toString();
         if (!Strings.isEmpty(text)) {
             try {
